Text drawn along a path always begins at the very start of that path. When the path is longer than the text, all the spare room ends up after the last glyph, so a label on an arc or a long line looks lopsided, and nobody can centre it or push it to the far end. Let callers choose between start, centre and end when they set up the stroke, and reject any other choice. For a path in several parts, the choice should apply to each part. Text too long for its part keeps starting where it does now, as does text whose caller makes no choice.

The place that decides where text begins is the SEG_MOVETO case. It records the start of the subpath, reads the metrics of the current glyph and sets both next and advance to half of that glyph's advance. So next, the distance along the path at which the glyph's centre goes, depends only on the glyph itself. The length of the path plays no part, and the constructor takes only text, font and tracking, so a caller has no way to say anything else.

The consequence is easy to see with numbers. Take a straight path of length 100 and three glyphs that each advance 10, with tracking 0. Today next becomes 5 at the move, the glyphs cover 0 to 30, and the remaining 70 units are bare. On a long line that reads as left-aligned text, which is a fair default; on an arc it puts the label down one side.

A caller could fake this by building a trimmed path, but would need to flatten the curve, measure it and repeat the font's advance arithmetic. All of that knowledge already sits in this class, so the choice belongs here. I also considered a plain start distance as the option. It is simpler, but it leaves the caller with the same measuring problem, since centring needs both the path length and the text length. Three named alignments answer the actual need.

For the shape of the option I use int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, which is how java.awt does it in classes such as FlowLayout. A fourth constructor argument takes one of them. Because an int accepts anything, the constructor throws IllegalArgumentException for a value outside the three, as BasicStroke does for a bad cap or join; silently treating a wrong number as one of the alignments would hide the mistake.

The three-argument constructor has to stay. TextObject calls it with a text, a font and a float for tracking, and then asks isTruncated on the result. That constructor now delegates with ALIGN_START, so existing callers compile as they are. For ALIGN_START I do not measure at all: lengths stays null and next gets exactly the half advance it gets now, so the default costs nothing extra and cannot drift by a rounding error.

The other two alignments need the length before the first glyph is placed, while the main loop only learns it as it goes. That means a separate walk over the path first. It has to use the same flatness as the layout, otherwise the measured length and the length the glyphs travel along would differ on curves. I pass the local flatness into the measuring helper so the two cannot get out of step.

A path can have several subpaths, and the move case restarts next for each of them using currentChar, so text that does not fit on one part carries on with the next. I treat each part like a line in a paragraph: at every move, the remaining text is compared with that part's length. If the remainder is longer, there is no room to share out and the part fills from its start. If it fits, the spare room is distributed. Aligning only the first part would leave the last one, the one that usually has the gap, unaligned.

An example with values: five glyphs of advance 10, tracking 0, end alignment, on one part of length 30 followed by one of length 100. At the first move the remaining text takes 50, more than 30, so next is 5 as today. The part should then take three glyphs, with centres at 5, 15 and 25. At the second move two glyphs remain, taking 20, and next becomes 84.99 where today it is 5.

The measuring helper must agree with the layout about what a subpath is. A close counts as a line back to the subpath start, as the comment in the switch says, so the closing side adds to the length. A line that follows a close without a new move still belongs to the same part, because only a move restarts next. The helper stores a length each time it meets a move, which makes entry 0 whatever came before the first move, normally zero, and entry n the nth part. The counter in the loop goes up at each move before it is used, so the two line up.

The extent of the text needs some care with tracking. Tracking belongs between glyphs, not after the last one, or end-aligned text with tracking 2 would stop two units early. With three glyphs of advance 10 and tracking 2 the extent is 34, not 36. Tracking can also be negative, and if it is large enough a later glyph may finish before an earlier one. So I keep the farthest edge reached instead of the final sum; for ordinary tracking both give the same answer.

Rounding is the other trap. The length is a sum of floats, and the layout probably carries its distance from segment to segment in floats too, so the two may differ in the last digits. An ordinary glyph does not care, since its centre lies half an advance inside the end. A final glyph with zero advance, such as a combining mark, would have its centre exactly on the end and could fall off, which would make isTruncated answer true for text that fits. I hold back a hundredth of a unit, END_MARGIN, when working out the spare room. Nobody can see that distance.

Back to the first example with the new lines. The spare room is 100 minus 30 minus 0.01, so 69.99. Centred text gets an offset of 34.995 and next becomes 39.995; end-aligned text gets 69.99 and next becomes 74.99. With start alignment next is still 5. If the path is only 25 long, the spare room is negative, the offset is 0, and all three alignments give 5. In every case advance itself must remain the plain half advance: it describes the glyph, and mixing the offset into it would probably shift the glyph away from its point on the path. That is why the double assignment stays as it is and the offset is added afterwards to next alone.

On a closed shape, centring is measured from the point where the subpath starts, so on a circle centred text sits opposite that point. This follows from treating the outline as a line of that length, and it is predictable enough that I do not add a special case for it.

Tests should pin down that the old constructor and ALIGN_START produce the same outline, that on a straight line the centred bounds leave nearly equal room on both sides, and that end-aligned text finishes near the end with tracking both zero and positive. Side bearings mean glyph outlines do not fill their advances, so these checks need a tolerance based on the font. Beyond that: text longer than the path gives the same shape under all three alignments, text that fits is not reported as truncated when end-aligned, a two-part path aligns its remainder on the second part, and a value such as 3 is refused.

@@ -11,10 +11,25 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Render a line of text along an arbitrary path.
  */
 public final class TextOnPathStroke implements Stroke {
+    /** Text begins at the start of each subpath. */
+    public static final int ALIGN_START = 0;
+    /** Text is centred on each subpath it fits on. */
+    public static final int ALIGN_CENTER = 1;
+    /** Text finishes at the end of each subpath it fits on. */
+    public static final int ALIGN_END = 2;
+    
+    /**
+     * Held back from the spare room, so that rounding cannot push a last glyph without advance
+     * off the path.
+     */
+    private static final float END_MARGIN = 0.01f;
+    
     /**
      * Glyphs are laid along the path; the stroked shape holds only the glyph outlines, and the
      * path itself is not drawn.
@@ -23,6 +38,10 @@
     private Font font;
     private float tracking;
     /**
+     * One of the ALIGN constants.
+     */
+    private int alignment;
+    /**
      * Reused for every glyph; setToTranslation resets it each time.
      */
     private AffineTransform transform = new AffineTransform();
@@ -32,6 +51,17 @@
     private boolean truncated = false;
     
     public TextOnPathStroke(String text, Font font, float tracking) {
+        this(text, font, tracking, ALIGN_START);
+    }
+    
+    /**
+     * Text that is too long for a subpath fills it from the start, whatever the alignment.
+     */
+    public TextOnPathStroke(String text, Font font, float tracking, int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
         this.text = text;
         this.font = font;
         this.tracking = tracking;
@@ -63,6 +93,9 @@
         GlyphMetrics metrics ;
         float prevAdvance = 0;
         float advance = 0;
+        // text at the start needs no measuring
+        List<Float> lengths = alignment == ALIGN_START ? null : subpathLengths(s, flatness);
+        int subpath = 0;
         
         while (currentChar < numChars && !it.isDone()) {
             type = it.currentSegment(points);
@@ -72,8 +105,13 @@
                     moveY = lastY = points[1];
                     result.moveTo(moveX, moveY);
                     metrics = gv.getGlyphMetrics(currentChar);
-                    // start next char half advance distance along path
+                    // start next char half advance distance along path,
+                    // after any room the alignment leaves in front of it
                     next = advance = metrics.getAdvance()*0.5f;
+                    if (lengths != null) {
+                        subpath++;
+                        next += alignmentOffset(gv, currentChar, lengths.get(subpath));
+                    }
                     break;
                 case PathIterator.SEG_CLOSE:
                     // A close is handled as a line back to the subpath start.
@@ -147,6 +185,67 @@
     }
     
     /**
+     * Room to leave before firstChar on a subpath of the given length; 0 if the remaining text
+     * does not fit on it.
+     */
+    private float alignmentOffset(GlyphVector gv, int firstChar, float length) {
+        float slack = length - textExtent(gv, firstChar) - END_MARGIN;
+        if (slack <= 0) return 0;
+        return alignment == ALIGN_CENTER ? slack * 0.5f : slack;
+    }
+    
+    /**
+     * Distance from the start of firstChar to the farthest glyph edge. Tracking counts only
+     * between glyphs, and may be negative.
+     */
+    private float textExtent(GlyphVector gv, int firstChar) {
+        float position = 0;
+        float extent = 0;
+        int numChars = gv.getNumGlyphs();
+        for (int i = firstChar; i < numChars; i++) {
+            position += gv.getGlyphMetrics(i).getAdvance();
+            extent = Math.max(extent, position);
+            position += tracking;
+        }
+        return extent;
+    }
+    
+    /**
+     * Entry n is the length of the nth subpath, counted from 1. Entry 0 is what precedes the
+     * first move, normally nothing.
+     */
+    private static List<Float> subpathLengths(Shape s, double flatness) {
+        List<Float> lengths = new ArrayList<Float>();
+        PathIterator it = new FlatteningPathIterator(s.getPathIterator(null), flatness);
+        float points[] = new float[6];
+        float moveX = 0, moveY = 0;
+        float lastX = 0, lastY = 0;
+        float length = 0;
+        while (!it.isDone()) {
+            int type = it.currentSegment(points);
+            if (type == PathIterator.SEG_MOVETO) {
+                lengths.add(length);
+                length = 0;
+                moveX = points[0];
+                moveY = points[1];
+            } else {
+                if (type == PathIterator.SEG_CLOSE) {
+                    points[0] = moveX;
+                    points[1] = moveY;
+                }
+                float dx = points[0] - lastX;
+                float dy = points[1] - lastY;
+                length += (float)Math.sqrt(dx*dx + dy*dy);
+            }
+            lastX = points[0];
+            lastY = points[1];
+            it.next();
+        }
+        lengths.add(length);
+        return lengths;
+    }
+    
+    /**
      * Only meaningful after createStrokedShape has run.
      */
     public boolean isTruncated() {
